The price list on the lesson income screen always puts a plus sign in front of every price, because the sign is fixed inside the row code. A screen that lists charges or deductions, or one that wants plain amounts, cannot reuse this list without showing a misleading "+". The adapter should let the caller choose what goes in front of each price, or choose nothing, and be able to change it later with the list redrawn. The income screen, which builds the list with only a context and the prices, should keep showing "+30" exactly as it does today.

Today the adapter takes a context and a list of price models, turns a null list into an empty one, and in getView writes "+" followed by the model's price into the price TextView. The plus sign is a literal in the middle of the row binding, so every user of the adapter gets it whether the amount is income or not. The class comment also promises a "plus-prefixed price", so the fixed sign is part of the adapter's described behaviour rather than an accident.

What is missing is a way for the caller to say what the sign should be. The row layout, the holder and the divider logic are all generic enough to show any list of priced rows; only this one string ties the adapter to income. Making the prefix a setting of the adapter is the smallest change that opens it up, and it stays within the adapter's own job of turning a price model into a row.

The income activity builds the adapter with the two-argument constructor, and that must keep producing "+30" for a price of 30. So I keep that constructor and have it delegate to a new three-argument one, passing a private default constant holding "+". The null-list handling moves into the new constructor, where it still applies to both paths, and its comment stays true. The new constructor stores the prefix as given.

I let null mean "no prefix" rather than rejecting it or replacing it with some other value. In getView I first turn the price into text with String.valueOf and then either show that text alone, when the prefix is null, or the prefix followed by it. String.valueOf has overloads for every primitive except byte and short, which widen to int, and for Object, and for each of them it yields the same text as string concatenation does, so whatever type getPrice returns, the default rows read exactly as before. For a price of 30 with the default prefix, the old line gives "+" + 30, which is "+30"; the new line gives "+" + "30", also "+30". With a prefix of "-" it gives "-30", and with null it gives "30".

A caller may also want to switch the prefix after the list is attached, for instance when toggling between views of the same rows. I add setPricePrefix, which stores the new value and calls notifyDataSetChanged so the visible rows rebind. The compare-then-return at its top skips the redraw when the prefix has not changed, handling null on either side without throwing. A getPricePrefix returning the current value rounds this out, so a caller can read back what it set.

I considered letting the caller pass a formatting callback instead of a prefix. That would be more general, but nothing in the adapter suggests a need beyond the sign, and it would require a new interface for what is really one string. I also considered moving the sign into the layout resource, but then it could not change at runtime and the adapter would still need a branch to hide it. A string field is the plainest fit with how the file already works.

Edge cases: an empty prefix simply shows the bare price too, the same as null, which is fine. A null price from a String-typed model shows "null" after the prefix, just as the concatenation did before, so I do not change that behaviour here. The divider handling and the holder reuse are untouched; because the price text is set on every bind, recycled rows pick up a changed prefix correctly once notifyDataSetChanged runs.

Beyond the row code, the class comment has to stop saying "plus-prefixed" unconditionally, and the comment above the price line has to describe the prefix instead of a fixed plus sign. No other files need to change; the two-argument call in the income activity compiles and behaves as before.

A test should pin down that the two-argument constructor still yields "+30" for a price of 30, that a "-" prefix yields "-30", that a null prefix yields "30", and that setPricePrefix with a different value triggers a data-set-changed notification while setting the same value, including null twice, does not.

@@ -14,18 +14,33 @@
 import java.util.List;
 
 /**
- * Feeds a lesson's price rows to a ListView, one row per entry with a plus-prefixed price, a title
- * and a bottom divider; rows are reused through a holder kept in the view tag.
+ * Feeds a lesson's price rows to a ListView, one row per entry with a prefixed price (a plus sign
+ * unless the caller chooses another prefix or none), a title and a bottom divider; rows are reused
+ * through a holder kept in the view tag.
  */
 public class LessonIncomePriceAdapter extends BaseAdapter {
 
+    /** Text put in front of every price unless the caller asks for another one. */
+    private static final String DEFAULT_PRICE_PREFIX = "+";
+
     private Context context;
     private List<LessonIncomePricesModel> prices;
+    private String pricePrefix;
 
     public LessonIncomePriceAdapter(Context context, List<LessonIncomePricesModel> prices) {
+        this(context, prices, DEFAULT_PRICE_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every price is shown after the given prefix
+     * instead of a plus sign. A null prefix shows the bare price.
+     */
+    public LessonIncomePriceAdapter(Context context, List<LessonIncomePricesModel> prices,
+                                    String pricePrefix) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         this.prices = prices == null ? new ArrayList<LessonIncomePricesModel>() : prices;
+        this.pricePrefix = pricePrefix;
     }
 
     @Override
@@ -43,6 +58,22 @@
         return position;
     }
 
+    /**
+     * Changes the text shown in front of every price; null shows the bare price. The list is
+     * redrawn only when the prefix actually changes.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        if (pricePrefix == null ? this.pricePrefix == null : pricePrefix.equals(this.pricePrefix)) {
+            return;
+        }
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,8 +89,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The price is shown with a plus sign in front, so a price of 30 is shown as "+30".
-        holder.priceView.setText("+" + prices.get(position).getPrice());
+        // The price is shown after the prefix, so a price of 30 is shown as "+30" by default, as
+        // "-30" with a "-" prefix and as plain "30" when the prefix is null.
+        String priceText = String.valueOf(prices.get(position).getPrice());
+        holder.priceView.setText(pricePrefix == null ? priceText : pricePrefix + priceText);
         holder.titleView.setText(prices.get(position).getTitle());
         // Only the last row hides its divider: with 3 prices, rows 0 and 1 show it and row 2 hides
         // it. Both branches set visibility because a recycled row may still carry another
